While a user has pushes switched off, every incoming push still pays for a screen and a launch intent that are then thrown away, because the switch is consulted only at the very end. Push handling often runs in a process that was just started in the background, so this waste lands at a bad moment. A push that will not be displayed should cost this class no more than finding out that pushes are off, and should leave the screen builder and extras it was given untouched. With pushes on, notifications and taps must stay exactly as they are.

The on/off switch is checked in the private show method, and show receives a finished Intent. By the time the check runs, the public method in front of it has already assembled everything a tap would need. With pushes off, show returns on its first line and all of that is garbage. The result is correct, since nothing is displayed, but the work is done in the wrong order.

What gets wasted differs by entry point. showFromMain sets the engagement id on the caller's builder, calls build and passes the result to SplashActivity.createIntent. showEvdeNor creates its own MainActivity.Builder, reads the event key from the extras, builds the main screen's bundle, creates the intent and merges every push extra into it. showConsultant creates a builder for the chat and then goes through showFromMain. Reading a string from the extras probably also forces the whole bundle to be unparcelled if nobody has touched it yet, although the handlers read the alert text from it first, so that part is usually paid already.

This is the path to care about because it runs once per push, and for a user who has muted the app it is pure overhead on every one of them. Each object is small, so I don't expect a dramatic figure. But the work buys nothing, it tends to happen right after a background process start, and avoiding it only takes asking the question first.

So each public method asks the switch before it builds anything, and show stops asking. I don't want to keep a second check in show as a safety net: with pushes on, that would read the preference twice per push, making the common case slightly worse to protect against a mistake in three neighbouring methods. A comment on show stating that its callers have already checked is enough for a private method.

showConsultant needs some care. If it kept delegating to showFromMain, it would either create its chat builder before the check, as now, or check once itself and once more in showFromMain. I therefore put the shared part, turning a builder and an engagement id into a posted notification, into a private showScreen that both call after their own check. showEvdeNor keeps its own sequence, because it has to merge the push extras into the intent between creating it and posting it.

I considered remembering the switch in a field so that even the preference read goes away. The default preferences are already held in memory once loaded, so the gain would be tiny, and a copy could go stale if anything else writes push_enabled. I also considered handing show something that builds the intent on demand, which would keep a single check. That allocates an extra object per push and makes three short methods harder to read, so plain early returns win. Asking the system whether it blocks the app's notifications is a different question, and would add a system call to every push that is displayed.

The application context is needed for the check, for the intent and for the notification, so each entry point fetches it once and passes it down. For that the switch gets a private variant taking a context, and the public isPushEnabled delegates to it, with the same key and the same default of true. The settings screen reads and writes the switch through the public methods, and both keep their signatures and results.

Take showConsultant with the engagement id "42" and push_enabled stored as false. Today a builder is created, the consultant fragment is chosen, "42" is set, a bundle and an intent are built, and only then does show read false and return. Afterwards the first thing read is the switch, it gives false, and the method returns with no builder created. With push_enabled true or absent, the read gives true, and the same builder, the same "42" and the same createIntent call lead into the same posting code, with one preference read as before.

Two differences are noticeable while pushes are off. A builder passed to showFromMain no longer has the engagement id set on it, and showEvdeNor no longer looks at its extras, so a null bundle would return quietly instead of throwing. The handlers pass a freshly created screen or extras they have already read from, so neither should matter to them. The pending intent code and notification id still advance only for pushes that are displayed, since both are taken after the check, as they are now. The handlers build the title and text before calling in, and that small cost stays where it is.

A test should switch pushes off and call all three methods, pinning down that nothing is posted, that the supplied builder carries no engagement id and that the extras are not read. With pushes on, it should confirm that one notification appears per call, that the tap intent carries the engagement id, and that showEvdeNor still passes on every extra. It is also worth switching off and on again between calls, to show that the switch is read afresh for each push.

@@ -21,7 +21,9 @@
 
 /**
  * Shows pushes as notifications whose tap starts the app on the screen they name, and keeps the
- * user's push on/off switch. Nothing is shown while pushes are switched off.
+ * user's push on/off switch. Nothing is shown while pushes are switched off, and each show method
+ * asks the switch before anything else, so that a muted push builds no screen, intent or
+ * notification.
  */
 public class NotificationHelper {
     public static final NotificationHelper INSTANCE = new NotificationHelper();
@@ -46,35 +48,56 @@
     }
 
     public boolean isPushEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getBoolean(PUSH_ENABLED_KEY, true);
+        return isPushEnabled(App.getAppContext());
     }
 
     public void setPushEnabled(boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit().putBoolean(PUSH_ENABLED_KEY, enabled).apply();
     }
 
-    /** A tap opens the app on the screen that the builder names, with the push's engagement id. */
+    /**
+     * A tap opens the app on the screen that the builder names, with the push's engagement id.
+     * The builder is left untouched while pushes are switched off.
+     */
     public void showFromMain(NotificationContent content, MainActivity.Builder screen, String engagementId) {
-        show(content, SplashActivity.createIntent(App.getAppContext(), screen.setEvdenorEngagementId(engagementId).build()));
+        Context context = App.getAppContext();
+        if (!isPushEnabled(context)) return;
+        showScreen(context, content, screen, engagementId);
     }
 
-    /** A tap opens the main screen and hands every push extra on to the app. */
+    /**
+     * A tap opens the main screen and hands every push extra on to the app.
+     * The extras are not read while pushes are switched off.
+     */
     public void showEvdeNor(NotificationContent content, Bundle extras) {
+        Context context = App.getAppContext();
+        if (!isPushEnabled(context)) return;
         Bundle mainExtras = new MainActivity.Builder().showMainFragment()
                 .setEvdenorEngagementId(extras.getString(EvdeNorManager.EVENT_KEY)).build();
-        Intent intent = SplashActivity.createIntent(App.getAppContext(), mainExtras);
+        Intent intent = SplashActivity.createIntent(context, mainExtras);
         intent.putExtras(extras);
-        show(content, intent);
+        show(context, content, intent);
     }
 
     /** A tap opens the consultant chat. */
     public void showConsultant(NotificationContent content, String engagementId) {
-        showFromMain(content, new MainActivity.Builder().showConsultantFragment(), engagementId);
+        Context context = App.getAppContext();
+        if (!isPushEnabled(context)) return;
+        showScreen(context, content, new MainActivity.Builder().showConsultantFragment(), engagementId);
     }
 
-    private void show(NotificationContent content, Intent intent) {
-        if (!isPushEnabled()) return;
-        Context context = App.getAppContext();
+    /** Builds the tap intent for the screen and posts; like show, only for when pushes are on. */
+    private void showScreen(Context context, NotificationContent content, MainActivity.Builder screen,
+                            String engagementId) {
+        Bundle mainExtras = screen.setEvdenorEngagementId(engagementId).build();
+        show(context, content, SplashActivity.createIntent(context, mainExtras));
+    }
+
+    /**
+     * Posts the notification without asking the push switch: callers ask it first, before they
+     * build the intent.
+     */
+    private void show(Context context, NotificationContent content, Intent intent) {
         AppPreferences prefs = App.getAppComponents();
         intent.putExtra("evdeNorLaunchSource", "pushNotification"); // the push SDK counts a push app open
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
@@ -88,4 +111,9 @@
                 .setContentIntent(tap);
         NotificationManagerCompat.from(context).notify(prefs.nextNotificationId(), builder.build());
     }
+
+    /** Reads the switch with a context that the caller already holds; pushes are on by default. */
+    private static boolean isPushEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PUSH_ENABLED_KEY, true);
+    }
 }
